The dialog's tap handling is hard to follow: the handler named for the back icon serves the content area, and the back icon uses a different one, both far from where the views are wired. Make it obvious what each tap does, with behaviour unchanged.

Two views close this dialog. In initWidgets the back icon calls onCloseClick and contentView calls onBackIconClick, so the name that mentions the back icon belongs to the other view. The bodies sit in the companion object as private extensions on RoomPlayerKillingIntroduceDialog, although they act on one instance and each has a single call site. To learn which tap is guarded against repeats, a reader has to jump to the companion and then see past the misleading name. Someone adjusting "the back icon click" could easily change the content area instead.

I want each listener to state its own action where it is attached. Swapping or correcting the two names would fix the mismatch but leave instance behaviour in the companion, along with a View parameter that onBackIconClick never reads. Turning them into member functions would be tidier, yet the bodies are so short that a name adds little over the code itself. With the lambdas written out in initWidgets, both helpers have no remaining purpose and can go; being private, they cannot be called from other files.

The guard is the part to preserve carefully. The early return on a false isNoDoubleClick becomes a positive condition around dismissAllowingStateLoss, and the clicked view is still what gets passed in. If isNoDoubleClick gives true for a back icon tap, the dialog is dismissed both before and after; if it gives false, nothing happens in either form. A tap on contentView dismisses without consulting the guard in both forms. The remark about a false result meaning a repeat tap moves along with the check, and the existing comment above the listeners stays accurate.

The companion's dismiss keeps its type and isAdded checks, and RoomPlayerKillingPanelView, which opens the dialog through show, needs no change. A test worth having would pin three cases: an accepted back icon tap closes the dialog, a rejected one leaves it open, and a content tap closes it whatever the guard would say.

@@ -47,8 +47,11 @@
     override fun initWidgets() {
         // The back icon goes through the double-click guard, while a tap on the content area below
         // dismisses with no guard.
-        backIcon?.setOnClickListener { onCloseClick(it) }
-        contentView?.setOnClickListener { onBackIconClick(it) }
+        backIcon?.setOnClickListener {
+            // When isNoDoubleClick returns false, the tap is treated as a repeat and ignored.
+            if (DoubleClickInterceptor.isNoDoubleClick(it)) dismissAllowingStateLoss()
+        }
+        contentView?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     companion object {
@@ -72,15 +75,5 @@
                 if (dialog.isAdded) dialog.dismissAllowingStateLoss()
             }
         }
-
-        private fun RoomPlayerKillingIntroduceDialog.onCloseClick(v: View) {
-            // When isNoDoubleClick returns false, the tap is treated as a repeat and ignored.
-            if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
-            dismissAllowingStateLoss()
-        }
-
-        private fun RoomPlayerKillingIntroduceDialog.onBackIconClick(v: View) {
-            dismissAllowingStateLoss()
-        }
     }
 }
